Scanning a store's code to place an order only works if a search has already loaded that store. Scanning right after opening the screen, or after searching for a different store, does nothing: no dialog, no message. A code can also match several loaded results at once, one by id and another by nickname, and then several confirm dialogs stack up. A scan should stand on its own. It should look the code up when it is not among the loaded results, pick one clear match, and tell the user when nothing matches or the scan was empty.

Today a successful capture ends in onActivityResult. It reads the SCAN_RESULT extra and passes it straight to showConfirmDialog, the same method that handles a nickname picked from the drop-down. showConfirmDialog returns at once when searchDatas is empty. Otherwise it walks the loaded results and opens a confirm dialog for every entry whose nickname, username or id equals the text. So a scan only works against whatever the last typed search happened to load.

That leaves two real gaps. The first is silent failure. The field comment on searchDatas says so itself: it is null until the first search arrives, so a scan before any search does nothing at all. A scan after a search for some other store also finds no match and does nothing. The user gets no toast and no hint that anything happened. The second gap is ambiguity. Because the loop does not stop at the first match and treats all three fields as equal, a code can match one store by id and another by nickname. Both dialogs then open on top of each other.

I want the scan to have its own path instead of pretending to be a pick. I will add handleScanResult. It trims the scanned text with StringUtils.trim, since scanners often add a trailing newline, and shows a toast for an empty code. It then tries the loaded results. If the store is already loaded, the confirm dialog opens at once, as it does now. If not, the code goes into the search field so the user can see what is being looked up, and viewModel.query(code) runs. A new field, pendingScanCode, remembers the code for when that search returns.

The search observer is the one place where results arrive, so that is where the pending code must be finished. When pendingScanCode is set, the observer copies it, clears the field, refills the suggestions from the new results, dismisses the drop-down and calls resolveScanCode. That method either opens the dialog for the match or shows "未找到扫码对应的门店!". That last case includes an empty result list, so the scan-specific message replaces the generic "搜索不到数据!" only for scan searches. Typed searches keep their old path exactly: the same toast on an empty list, the same adapter fill, the text write-back under resettingSearchText, and showDropDown.

I considered two other routes and rejected them. One was to run the query with the scanned code unconditionally and let the typed-search flow show the drop-down. That makes the user pick again after already scanning, which is the whole point of scanning to avoid. The other was to keep calling showConfirmDialog from the observer. That would keep the stacked-dialog problem. I also thought about offering several nickname matches in the drop-down. But the suggestion list carries only nicknames, and picking one goes back through the nickname loop. Identical nicknames could not be told apart, so it would still stack dialogs.

For the matching rule, findScanMatch checks ids across all loaded results first, then usernames, then nicknames, and returns one entry. An id is the most specific thing a printed code is likely to carry. A code that equals one store's id should never be taken for another store's nickname. Within a tier the first entry in list order wins, so the dialog count is always at most one.

To keep the list-filling code in one place, I will pull the nickname loop and the clear, addAll and notifyDataSetChanged calls into fillSuggestions. The typed path and the scan path both use it. That way a later pick from the drop-down still matches what searchDatas holds, since the scan path also overwrote searchDatas. I will also move the dialog call into confirmPlaceOrder(data). Picks and scans then open the dialog the same way, and the callback still calls viewModel.creatOrder(data.getId()). showConfirmDialog keeps its three-field loop for picks, because changing how picks behave is not part of this task. Only its comment changes, since it no longer serves scanned codes.

The pending code needs a clear lifetime. If the scan's search fails, NetObserver probably never calls the success lambda, and pendingScanCode would stay set. The next typed search would then be treated as a scan. To prevent that, both places that start a typed search clear it before querying: the search icon click and the editor action. A second scan simply overwrites it. A scan that matches loaded data also clears it, so an older pending code cannot pop a dialog later. The field lives on the fragment, not on the view. The observers are registered once, under the hasObservers early return, so a rebuilt view does not lose the pending code.

Writing the code into the field with setText fires the TextWatcher. When the old text was a single character, that clears the suggestion list, which is harmless because the scan's results refill it. It may also make the field filter the old suggestions and start to show them. That is why handleScanResult dismisses the drop-down right away, and the observer dismisses it again after refilling.

Example one: nothing has been searched yet and the scanner returns "10086\n". Today showConfirmDialog sees empty searchDatas and returns, and the screen stays unchanged. After the change, the code trims to "10086", appears in the field, and query("10086") runs. If the results contain an entry whose id is "10086", its confirm dialog opens with no drop-down shown. If the results are empty, the toast "未找到扫码对应的门店!" appears.

Example two: the loaded results are store A, with id "5" and nickname "7", and store B, with id "7", in that order, and the scan reads "7". Today the loop opens A's dialog for the nickname match and then B's dialog for the id match, two stacked dialogs. After the change, findScanMatch finds B in the id pass and only B's dialog opens. A whitespace-only scan used to do nothing because it matched nothing. It now shows "未识别到有效的二维码".

The scan route for activities other than StaffActivity navigates to scanFragment. That result probably comes back some other way, and it stays untouched here. The class header, the searchDatas comment and the onActivityResult comment all describe scans as going through showConfirmDialog, so each of them has to be rewritten to match.

A test should pin down several cases. A scan with no loaded data issues a query with the trimmed code. When that query returns an entry with a matching id, exactly one confirm dialog opens. An empty return shows the scan toast, not the generic one. When the code matches one entry by id and another by nickname, the id entry wins. A typed search after a failed scan search opens the drop-down instead of resolving the stale code.

@@ -2,9 +2,11 @@
  * Searches for users by typed text or a scanned code, asks for confirmation on a chosen result,
  * creates an order for it and opens that order's detail. Typed text goes to
  * ScanPlaceOrderModel.query, and the results fill searchDatas and, as nicknames, the suggestion
- * adapter, whose drop-down highlights the typed text. A picked nickname or a scanned code is
- * matched against the loaded results in showConfirmDialog, and confirming the dialog calls
- * creatOrder. The created id is passed back to the model to load the order detail, which is stored
+ * adapter, whose drop-down highlights the typed text. A picked nickname is matched against the
+ * loaded results in showConfirmDialog. A scanned code is matched by id, then username, then
+ * nickname; when none of the loaded results carries it, the code is searched for and matched
+ * again once that search returns. Either way a match opens the confirm dialog, and confirming it
+ * calls creatOrder. The created id is passed back to the model to load the order detail, which is stored
  * in the activity-shared OrderViewModel before toOrder navigates to it.
  */
 package com.xd.league.ui.order;
@@ -66,9 +68,17 @@
 
     /**
      * Results of the latest search, null until the first one arrives; showConfirmDialog looks up
-     * both picks and scan results here, so both do nothing until a search has returned data.
+     * picks here, so picks do nothing until a search has returned data. A scanned code not found
+     * here starts a search of its own.
      */
     private List<UserSearchResult.UserSearchResultBody.Content> searchDatas;
+
+    /**
+     * Scanned code waiting for the search it started, set when the code matched none of the
+     * loaded results; the next search result finishes the scan lookup instead of opening the
+     * drop-down. Cleared once resolved and whenever the user starts a search by hand.
+     */
+    private String pendingScanCode;
 
     private OrderViewModel orderViewModel;
 
@@ -112,6 +122,7 @@
                 showToastMessage("请输入门店账号或名称");
                 return;
             }
+            pendingScanCode = null;
             viewModel.query(search);
         });
         // The observers below live as long as the fragment and read the current view's fields; a view
@@ -121,20 +132,27 @@
         }
 
         viewModel.getSearchContent().observe(this,new NetObserver<>((UserSearchResult result)->{
-            // Kept for the item-click and scan lookups; a null or empty list only shows a toast
-            // and leaves the previous suggestions in the adapter.
+            // Kept for the item-click and scan lookups.
             searchDatas = result.getBody().getContent();
+            // A search started by a scan refills the suggestions quietly and then finishes the
+            // scan lookup, without opening the drop-down.
+            if (pendingScanCode != null){
+                String scanCode = pendingScanCode;
+                pendingScanCode = null;
+                if (!CollectionUtils.isEmpty(searchDatas)){
+                    fillSuggestions();
+                }
+                binding.etSearch.dismissDropDown();
+                resolveScanCode(scanCode);
+                return;
+            }
+            // A null or empty list only shows a toast and leaves the previous suggestions in the
+            // adapter.
             if (CollectionUtils.isEmpty(searchDatas)){
                 ToastUtil.show(getActivity(),"搜索不到数据!");
                 return;
             }
-            List<String> strings = new ArrayList<>();
-            for (UserSearchResult.UserSearchResultBody.Content content : searchDatas) {
-                strings.add(content.getNickname())
-;            }
-            completeAdapter.clear();
-           completeAdapter.addAll(strings);
-           completeAdapter.notifyDataSetChanged();
+            fillSuggestions();
             // Writing the text back starts the field's filtering again against the new list.
             // Without the flag, a one-character entry such as "a" would be replaced with before ==
             // 1, and the TextWatcher would clear the list just filled.
@@ -209,6 +227,7 @@
                 // for plain IME actions, hence the null check. Returning true marks the action as
                 // handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||(null!=keyEvent&&keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    pendingScanCode = null;
                     viewModel.query(binding.etSearch.getText().toString());
                     binding.etSearch.showDropDown();
                     return true;
@@ -242,10 +261,22 @@
     }
 
     /**
-     * Matches the given text against each loaded result's nickname, username or id, so the same
-     * method serves picks from the list (nicknames) and scanned codes (any of the three). A match
+     * Replaces the suggestions with the nicknames of the loaded results.
+     */
+    private void fillSuggestions() {
+        List<String> strings = new ArrayList<>();
+        for (UserSearchResult.UserSearchResultBody.Content content : searchDatas) {
+            strings.add(content.getNickname());
+        }
+        completeAdapter.clear();
+        completeAdapter.addAll(strings);
+        completeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches a picked nickname against each loaded result's nickname, username or id. A match
      * only opens the confirm dialog; the order is created for that result's id when the dialog's
-     * callback runs.
+     * callback runs. Scanned codes go through handleScanResult instead.
      */
     private void showConfirmDialog(String item) {
         if (CollectionUtils.isEmpty(searchDatas)){
@@ -253,14 +284,86 @@
         }
         for (UserSearchResult.UserSearchResultBody.Content data : searchDatas) {
             if (StringUtils.equals(item,data.getNickname())||StringUtils.equals(item,data.getUsername())||StringUtils.equals(item,data.getId())){
-                ShowDialogManager.showConfirmPlaceOrderDialog(getChildFragmentManager(),data, new ConfirmPlaceOrderDialogFragment.ConfirmCallBack() {
-                    @Override
-                    public void callBack() {
-                        viewModel.creatOrder(data.getId());
-                    }
-                });
-            }
-        }
+                confirmPlaceOrder(data);
+            }
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for one result; confirming it creates the order for its id.
+     */
+    private void confirmPlaceOrder(UserSearchResult.UserSearchResultBody.Content data) {
+        ShowDialogManager.showConfirmPlaceOrderDialog(getChildFragmentManager(),data, new ConfirmPlaceOrderDialogFragment.ConfirmCallBack() {
+            @Override
+            public void callBack() {
+                viewModel.creatOrder(data.getId());
+            }
+        });
+    }
+
+    /**
+     * Handles the text of a successful scan. Surrounding whitespace is dropped and an empty code
+     * only shows a toast. A code found among the loaded results opens the confirm dialog at
+     * once; otherwise it is written into the search field, kept as the pending scan code and
+     * searched for, and the search observer finishes the lookup.
+     */
+    private void handleScanResult(String scanResult) {
+        String code = StringUtils.trim(scanResult);
+        if (StringUtils.isEmpty(code)){
+            showToastMessage("未识别到有效的二维码");
+            return;
+        }
+        UserSearchResult.UserSearchResultBody.Content match = findScanMatch(code);
+        if (match != null){
+            pendingScanCode = null;
+            confirmPlaceOrder(match);
+            return;
+        }
+        pendingScanCode = code;
+        binding.etSearch.setText(code);
+        binding.etSearch.dismissDropDown();
+        viewModel.query(code);
+    }
+
+    /**
+     * Finishes a scan once its search has returned: one match opens the confirm dialog, no match
+     * shows a toast.
+     */
+    private void resolveScanCode(String code) {
+        UserSearchResult.UserSearchResultBody.Content match = findScanMatch(code);
+        if (match == null){
+            ToastUtil.show(getActivity(),"未找到扫码对应的门店!");
+            return;
+        }
+        confirmPlaceOrder(match);
+    }
+
+    /**
+     * Looks the scanned code up in the loaded results, trying every id first, then every
+     * username, then every nickname, so a code that is one store's id is not taken for another
+     * store's nickname. Returns the first entry of the best tier, or null when nothing is loaded
+     * or nothing matches.
+     */
+    private UserSearchResult.UserSearchResultBody.Content findScanMatch(String code) {
+        if (CollectionUtils.isEmpty(searchDatas)){
+            return null;
+        }
+        for (UserSearchResult.UserSearchResultBody.Content data : searchDatas) {
+            if (StringUtils.equals(code,data.getId())){
+                return data;
+            }
+        }
+        for (UserSearchResult.UserSearchResultBody.Content data : searchDatas) {
+            if (StringUtils.equals(code,data.getUsername())){
+                return data;
+            }
+        }
+        for (UserSearchResult.UserSearchResultBody.Content data : searchDatas) {
+            if (StringUtils.equals(code,data.getNickname())){
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,11 +382,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled scans are ignored; a successful scan's SCAN_RESULT
-        // text is handled like a picked suggestion.
+        // text goes to handleScanResult, which searches for it when it is not loaded yet.
         if(CAPTURE_REQUEST_CODE == requestCode){
             if(Activity.RESULT_OK == resultCode){
-                String search = data.getStringExtra("SCAN_RESULT");
-                showConfirmDialog(search);
+                handleScanResult(data.getStringExtra("SCAN_RESULT"));
             }
         }
     }
